The scanner keeps looking for a code until one is read or the user leaves, so a forgotten screen holds the camera indefinitely. Let the app that opens it pass an int extra named "scan_timeout", in milliseconds. When that much uninterrupted scanning yields no result, the scanner should close with a cancelled result. Without the extra, or with zero or less, scanning stays unlimited.

When restartPreview gets past its guard, it sets the state to PREVIEW, asks for a frame and asks for auto-focus. Nothing there sets an end to the scanning. The handler leaves PREVIEW when a decode succeeds, or when QrCodeActivity.onPause sets the state to DONE. If the phone is left facing a blank wall, neither happens by itself, and whoever opened the scanner has no way to limit the wait.

This handler is the right place for the limit, because it already knows when scanning begins and when it stops. It is also a Handler, so a delayed message to itself is enough, and the timeout arrives on the same thread as the decode results with no locking. I could count failed decodes instead, but how long a decode takes probably depends on the device and the frame, so a count would not give callers a predictable duration. A new constructor parameter would involve QrCodeActivity, which calls new CaptureActivityHandler(this) today; reading the extra from the activity's intent leaves that call alone. The message number is 1, which cannot clash with the resource ids in the same switch, since those are large generated values.

The clock should cover a stretch of scanning, not the life of the screen. I start it inside the guarded part of restartPreview and remove the pending message when a decode succeeds. Time spent reading a dialog then does not count, and resuming gives a full new allowance. A repeated restartPreview call while already in PREVIEW does not start a second clock. If the message arrives after onPause has set DONE, the state check ignores it. That leaves one race: a frame may still be decoding when time runs out, and its success message would then reach a screen that is already finishing, stop the preview and go on to handle a result nobody can receive. A private flag set at the timeout makes the success case drop that message. I prefer the flag to testing for DONE there, because that test would also alter how a late result is treated after a pause, which is a separate matter.

Take an extra of 15000 and no code in view. At present the extra is never read and the state simply stays PREVIEW. With the limit, the message arrives after about 15 seconds, the result becomes RESULT_CANCELED and the activity finishes. If a code is read at 14 seconds, the pending message is removed and the result is handled as it is now. With an extra of 0, or none, getIntExtra gives 0 and no message is scheduled.

A test should pin down those three cases, plus a resume after a dialog getting the whole allowance again, and a success message after the timeout having no effect. Callers should know that the value must be an int, because a long stored under that key would read as the default 0, and that a timeout looks the same to them as any other cancelled result.

@@ -31,10 +31,19 @@
     private final QrCodeActivity activity;
     public final DecodeThread decodeThread;
     /**
-     * Holds one of the State constants. restartPreview, the auto-focus case and
-     * QrCodeActivity.onPause all read or write it.
+     * Holds one of the State constants. restartPreview, the auto-focus case, the scan timeout case
+     * and QrCodeActivity.onPause all read or write it.
      */
     public int state;
+    /**
+     * Optional int extra of the intent that opens the scanner: how many milliseconds one stretch
+     * of scanning may last without a result. Missing, zero or negative means no limit.
+     */
+    private static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    // Sent only by this handler to itself. Generated resource ids never take so small a value.
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    // Set once the time limit has closed the scanner.
+    private boolean timedOut;
     public static final class State {
         protected State() {
         }
@@ -65,6 +74,11 @@
             CameraManager.instance.requestPreviewFrame(
                     decodeThread.getHandler());
             CameraManager.instance.requestAutoFocus(this);
+            // Every start or resume of scanning gets the full time limit again.
+            int scanTimeout = activity.getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+            if (scanTimeout > 0) {
+                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
+            }
         }
     }
 
@@ -84,7 +98,21 @@
                 CameraManager.instance.requestPreviewFrame(
                         decodeThread.getHandler());
                 break;
+            // Time ran out with no result. After QrCodeActivity.onPause the state is DONE and the
+            // message is ignored.
+            case MSG_SCAN_TIMEOUT:
+                if (state == State.PREVIEW) {
+                    timedOut = true;
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+                break;
             case R.id.decode_succeeded:
+                // The scanner is already closing, so a frame decoded too late is dropped.
+                if (timedOut) {
+                    break;
+                }
+                removeMessages(MSG_SCAN_TIMEOUT);
                 state = State.SUCCESS;
                 CameraManager.instance.stopPreview();
 
